The week picker sends the service only the month, never the page, yet loading more treats the answer as further weeks. Every load-more therefore hands the list the same weeks it already received, and the user probably sees the month repeated, with no way to tell the copies apart. Loading more should add only weeks whose name and dates are not listed yet, and nothing when there are none. A refresh should still show the full answer as it arrives. The request, the row text and what a tap returns should stay as they are.

The screen fetches the weeks of one month and offers both a refresh and a load-more. Both go through postA, after PAGE and DATATYPE are set. The map built there holds a single entry, s_month, made from entity. PAGE never goes into it, so the service cannot know whether it is being asked for the first page or the fifth. As long as its data has not moved, it answers both with the same weeks.

The success callback does not take that into account. It parses the body, takes getInfos() and passes the list straight to setLoadDataResult, with code 1 for a refresh and 3 for a load-more. Code 1 presumably replaces the rows and code 3 presumably appends them. That is right for a service that pages. Here it means that each load-more hands over the whole month again under the code for additional rows.

Take a month whose answer is "W1" from "03.01" to "03.07" and "W2" from "03.08" to "03.14". The refresh passes those two weeks with code 1. Scrolling to the end triggers a load-more, which today passes the same two weeks with code 3, so the list probably holds four rows: W1, W2, W1, W2. One more load-more makes it six. Nothing in the row text separates a copy from the first one.

The obvious alternative is to send PAGE along with the month. I rule that out because it changes the request, and nothing here suggests that the service understands a page parameter. If it ignored the extra entry, the duplicates would remain. If it rejected it, the screen would stop working. The request has to stay as it is, so the remedy belongs on the receiving side.

Another option is to skip the request on a load-more and report an empty result at once. That is cheaper, but it loses something: if the first load fails, a load-more can still fetch the month today, and a week added on the service since the last refresh can still turn up. It would also mean calling setLoadDataResult while the list is still inside its own load-more call, which the base class may not expect. Keeping the request and filtering its answer avoids both concerns.

So I keep a set, listedWeeks, of the weeks handed over since the last successful refresh. A refresh clears it, records every week in its answer and passes the list on untouched with code 1. A load-more walks its answer, keeps only the weeks whose label was not in the set yet, and passes those with code 3. In the example the load-more now passes an empty list and the rows stay at W1, W2. If the service has gained "W3" from "03.15" to "03.21" in the meantime, the load-more passes just that one week.

For identity I use the text of the row itself: the week name with its begin and end dates, "W1 (03.01-03.07) " in the example. That string is already built in initConvert, so I move it into weekLabel and let the row and the comparison share it. The name alone would be weaker, because a week whose dates have changed would be hidden although it now reads differently. Comparing the InfosBean objects would depend on how that class defines equality, and Gson creates new instances for each answer, so without a suitable equals every week would look new.

The price of this choice is that two weeks with the same name and dates, but a difference in some field the row does not show, count as one during a load-more. I accept that, since the user could not choose between them anyway. The rule does not apply to a refresh: if a single answer carries two weeks with the same label, both are still listed, as they are now.

The filter runs when an answer arrives, not when the request goes out, and that matters when a refresh and a load-more overlap. If the refresh answers first, the set is rebuilt and the late load-more is compared with the new contents. If the load-more answers first, its weeks are compared with the old contents and the refresh then starts over. Neither order brings the repeated month back, so I need no request counter. This relies on the callbacks arriving on the main thread, which is probably so because they already feed the list, but it should be confirmed.

Empty answers need some care. A body that parses to null gives an empty list today and still does in parseWeeks. An object whose infos are absent makes getInfos() return null, presumably, and the present code passes that on. For a refresh I leave this alone and only skip the recording. For a load-more the filter always builds its own list, so the result is empty rather than null, which is the natural reading of nothing to add.

Only the success callback touches the labels, so a failed refresh leaves them standing. That fits a base class that keeps its rows after a failure, which I expect but have to check. If it clears them instead, a later load-more would hold back the weeks until the next successful refresh. The second thing to check is how the base class treats an empty list under code 3. It can already receive one for a null body, but it will now be the usual case, and it must not answer it by asking for more straight away.

For callers nothing moves. The picker is opened in two places through an intent that names WeeksActivity, and the class name stays, as does the "keyentity" extra that carries the month. The row text is built from the same pieces in the same order, including the trailing space. The comments about the request and the header need to say that the answer does not depend on PAGE, since that fact is the reason for the filter and is easy to miss.

A test should feed the same two-week body to a refresh and then to a load-more, and expect both weeks with code 1 followed by an empty list with code 3. A second case adds a third week to the load-more body and expects only that one. A third runs a load-more before any refresh has succeeded and expects the whole month. It is also worth pinning that a refresh after a load-more passes its full answer again, since that proves the filter is not applied to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Paged week picker. It fetches the weeks of the month string passed as "keyentity", shows one row
  * per week through BaseListActivity, and returns the tapped week to the caller. onRefresh and
- * onLoadMore set PAGE and DATATYPE and then call postA.
+ * onLoadMore set PAGE and DATATYPE and then call postA. Every answer covers the same month whatever
+ * PAGE says, so a refresh lists all of its weeks and a load-more adds only those not listed yet.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -18,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 周次选择
 public class WeeksActivity extends BaseListActivity<WeeksEntity.InfosBean> {
     public static final int TICKET_REGION = 111;
     private String entity;
+    // Labels of the weeks handed to the list since the last successful refresh. A load-more is
+    // compared with them, because its answer repeats the weeks of the month.
+    private final Set<String> listedWeeks = new HashSet<>();
 
 
 
@@ -70,7 +76,8 @@
     protected void postA() {
         Map<String, String> map = new HashMap<>();
         // Only the month is sent. If the extra is missing, entity is null and the concatenation
-        // sends the text "null".
+        // sends the text "null". PAGE is not part of the request, so a load-more is answered with
+        // the same weeks as a refresh; showLoadedMore sorts out the repeated ones.
         map.put("s_month",entity+"");
         // The mode is copied at request time, so the callback reports a refresh or load-more
         // result even if another request changes DATATYPE meanwhile.
@@ -85,13 +92,12 @@
 
             @Override
             public void onSend(String a) {
-                WeeksEntity weeksEntity = new Gson().fromJson(a, WeeksEntity.class);
-                List<WeeksEntity.InfosBean> list = new ArrayList<>();
-                // A body that parses to null gives an empty list rather than a null one.
-                if (weeksEntity != null) {
-                    list = weeksEntity.getInfos();
+                List<WeeksEntity.InfosBean> list = parseWeeks(a);
+                if (dataType) {
+                    showRefreshed(list);
+                } else {
+                    showLoadedMore(list);
                 }
-                setLoadDataResult(list, dataType ? 1 : 3);
             }
         });
     }
@@ -99,6 +105,42 @@
     @Override
     public void setupView() {
         super.setupView();
+    }
+
+    // A body that parses to null gives an empty list rather than a null one.
+    private List<WeeksEntity.InfosBean> parseWeeks(String a) {
+        WeeksEntity weeksEntity = new Gson().fromJson(a, WeeksEntity.class);
+        if (weeksEntity == null) {
+            return new ArrayList<>();
+        }
+        return weeksEntity.getInfos();
+    }
+
+    // A refresh starts the list over: its answer is passed on as it came, and the labels are
+    // collected anew from it.
+    private void showRefreshed(List<WeeksEntity.InfosBean> list) {
+        listedWeeks.clear();
+        if (list != null) {
+            for (WeeksEntity.InfosBean item : list) {
+                listedWeeks.add(weekLabel(item));
+            }
+        }
+        setLoadDataResult(list, 1);
+    }
+
+    // A load-more passes on only the weeks that are not listed yet, often none. The comparison is
+    // made when the answer arrives, so a refresh that finished in between is taken into account.
+    private void showLoadedMore(List<WeeksEntity.InfosBean> list) {
+        List<WeeksEntity.InfosBean> newWeeks = new ArrayList<>();
+        if (list != null) {
+            for (WeeksEntity.InfosBean item : list) {
+                // add returns false for a label that is already in the set.
+                if (listedWeeks.add(weekLabel(item))) {
+                    newWeeks.add(item);
+                }
+            }
+        }
+        setLoadDataResult(newWeeks, 3);
     }
 
     @Override
@@ -115,7 +157,12 @@
 
     @Override
     protected void initConvert(BaseViewHolder3x helper, WeeksEntity.InfosBean item) {
-        // A week "W1" running from "03.01" to "03.07" shows as "W1 (03.01-03.07) ".
-        helper.setText(R.id.tv_name, item.getZ_weeks() + " (" + item.getZ_begin_dt() + "-" + item.getZ_end_dt() + ") ");
+        helper.setText(R.id.tv_name, weekLabel(item));
+    }
+
+    // A week "W1" running from "03.01" to "03.07" shows as "W1 (03.01-03.07) ". The label is also
+    // what a load-more compares: a week that reads the same as a listed one is not added again.
+    private String weekLabel(WeeksEntity.InfosBean item) {
+        return item.getZ_weeks() + " (" + item.getZ_begin_dt() + "-" + item.getZ_end_dt() + ") ";
     }
 }
